The search-hit test checks highlights by reading only the first list in the reading view's highlight map. A mark stored under another key is never looked at. The check after pressing "previous" claims to prove that the mark moved instead of a second one being added. It does not prove this when the old mark sits in a different list. The result also depends on the map's iteration order. An empty map ends the test with an exception instead of a clear assertion failure. After the jump and after "previous", the test should confirm that exactly one hit is marked across the whole map.

The hit test checks the highlight twice. Once after tapping the fifth result row, and once after pressing the previous button. Both times it takes `page.pages().getHighlights().values().iterator().next()`, the first list in the map's values. It compares that list's first interval with the expected result's range. After "previous" it also asserts that this one list has size 1. The comment beside that says this shows the mark moved rather than a second mark being added.

That claim only holds if the map has a single entry. The map probably keys its lists by something like a page or a highlight kind, so more than one entry can exist. Moving from the fifth hit to the fourth can change the page. The fresh mark could then land under one key while a stale mark for the fifth hit survives under another. Suppose the map holds two entries, one with [hit 4] and one with [hit 5], and the iteration gives the hit-4 list first. The present assertions then pass: size is 1 and the range matches. But the reader is showing two marks. If the order happens to be the other way round, the test fails, but it fails on the range comparison, which points at the wrong cause. So the outcome depends on iteration order, and the bug the comment says it guards against can slip through.

There is also the empty case. If the jump set no highlight at all, `iterator().next()` throws NoSuchElementException. That is an error, not an assertion with a message, and it reads like a broken test rather than a missing mark.

The fix I want is to look at every list in the map. I will gather all intervals from all values into one list and make the assertions on that. After the jump, exactly one mark should exist and it must equal `search.getResult(4).range`. After "previous", exactly one mark should exist and it must equal `search.getResult(3).range`. With the two-entry example above, the gathered list is [hit 4, hit 5] (or the reverse). Its size of 2 fails the "the mark moves to the previous hit" assertion, which is the right failure. With an empty map, the gathered list is empty. The first size check then fails as "one mark for the chosen hit", expected 1, actual 0, instead of throwing.

I considered searching the map for a list that contains the expected range. That would tolerate exactly the stray marks this test should catch, so it loosens the check. Asserting on the map's size alone also falls short: one entry holding two intervals would pass it. Counting all intervals across all entries covers both shapes. Adding the size check after the first jump is consistent with what the test already expects after "previous", where a single mark is required. If the first jump left one mark per listed result, the second check could never have held either.

The gathering belongs in a small private static helper next to `ink`, taking the `BaseReadingPresenter.ReadingCallbacks` the test already holds. Both checks then read the same way. The loop iterates the values as `List<Interval>`. That type is already what the existing line assigns the first value to, so the element type fits. The helper builds an `ArrayList`, which needs one new import beside `java.time.Duration` and `java.util.List`. `Interval` equality is already relied on by the existing `assertEquals` calls, so nothing new is assumed there.

Two comments have to change with the checks. The one saying the test takes the first list of highlight intervals becomes false. The one explaining what a size of 1 proves must now say the count is over all lists. The remaining assertions stay as they are: the page-range checks, the `getTextOfRange(marked.get(0)).startsWith("of chapter")` check, the ink count and the search bar visibility. The `marked` variable keeps its name and type, so the later `marked.get(0)` uses read the same. The no-hit test does not touch highlights and needs nothing.

What the sharpened test pins down: after a jump from the result list, the reader marks the chosen hit and nothing else. After stepping to the previous hit, the old mark is gone from every entry of the highlight map, not just from whichever entry iterates first. An absent mark is reported as an assertion failure with a readable message.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reader4.Interval;
@@ -90,6 +91,16 @@
         return ink;
     }
 
+    /**
+     * Every highlight interval on the reading view, gathered from all of the highlight map's
+     * lists, so a mark kept under another key is not missed.
+     */
+    private static List<Interval> marks(BaseReadingPresenter.ReadingCallbacks page) {
+        List<Interval> all = new ArrayList<>();
+        for (List<Interval> list : page.pages().getHighlights().values()) all.addAll(list);
+        return all;
+    }
+
     @Test
     public void aWordOnALaterPageIsFoundListedAndJumpedTo() throws Exception {
         QzMainActivity reader = ReaderSteps.downloadedBook(runner);
@@ -117,9 +128,10 @@
         // More than 1000 dark samples show the page was drawn with text after the jump, not left
         // blank.
         assertTrue("the page shows its text", ink(reader) > 1000);
-        // Takes the first list of highlight intervals; its first interval must be the fifth
-        // result's exact range.
-        List<Interval> marked = page.pages().getHighlights().values().iterator().next();
+        // Gathers the marks from every list of highlight intervals: there must be exactly one,
+        // the fifth result's exact range, whichever key the map keeps it under.
+        List<Interval> marked = marks(page);
+        assertEquals("one mark for the chosen hit", 1, marked.size());
         assertEquals(search.getResult(4).range, marked.get(0));
         assertTrue(page.getSelectionRange().getTextOfRange(marked.get(0)).startsWith("of chapter"));
         View bar = reader.readerScreen.readingView.overlay.searchPanel;
@@ -130,8 +142,9 @@
         text = page.getSelectionRange().getPageText();
         System.out.println("[reader] previous hit, page " + ReaderSteps.pageNumber(reader) + ": " + text);
         assertTrue("the page holds the fourth hit", page.getSelectionRange().getPageRange().containsItem(search.getResult(3).range.getLeft()));
-        marked = page.pages().getHighlights().values().iterator().next();
-        // A size of 1 shows the mark moved to the fourth hit, not that a second mark was added.
+        marked = marks(page);
+        // A size of 1 over all lists shows the mark moved to the fourth hit, not that a second
+        // mark was added under the same or another key.
         assertEquals("the mark moves to the previous hit", 1, marked.size());
         assertEquals(search.getResult(3).range, marked.get(0));
     }
